Tapping the control that opens this app's notification settings assumes every device has a system screen for them. On a device without one, the launch fails with an exception that nothing in the click listener handles, so the tap can take the app down. The user should instead land on the app's own details page in the system settings, where notifications can usually be reached. Devices that do have the notification screen must keep opening it exactly as now, and the result must still come back to the same activity.

The default branch of the listener builds an intent with the action `android.settings.APP_NOTIFICATION_SETTINGS`, adds the package and uid extras, and hands it straight to `activityLauncher.launch(intent)`. That call throws `ActivityNotFoundException` when no activity on the device answers the intent. Nothing around it catches the exception, so it leaves `onClick` on the main thread, which normally ends the process. The extras are already written under both older and newer names, so the code clearly means to serve a range of Android versions, yet it has no answer for a device that lacks the screen altogether.

The nearest useful destination is the app's details page, opened with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI. It is about this one app and usually offers a way into its notifications, which the general settings screen does not do directly. I want it only as a second choice, because the notification screen takes the user exactly where they asked to go. The second launch goes through the same `settingsLauncher`, so whatever the activity does when the user returns, probably rereading the notification state, still happens.

I considered asking the package manager first, through `resolveActivity`, and choosing the intent from the answer. Since Android 11 that answer is filtered by package visibility, so it can be null for a screen that would in fact open, and a working device would then be sent to the weaker page. Trying the launch and catching `ActivityNotFoundException` asks the only question that matters. A check on the SDK version is no better, since a vendor build can leave the screen out whatever its version number. The catch names just that one exception type, so any other failure surfaces as it does today.

With two intents to build, I prefer to give each its own small private static method and leave the branch to show the order in which they are tried. Both need nothing beyond a `Context`, which the activity already is. The comment about the older extra names moves along with the extras it explains. The class comment promises only the notification settings for any kind other than 0, so it has to mention the details page as well.

Take an app with package `com.example.app` and uid 10123. On a device with the notification screen, the present lines launch one intent carrying `app_package` and `android.provider.extra.APP_PACKAGE` set to `com.example.app` and `app_uid` set to 10123; the new lines launch that same intent and never reach the catch. On a device without the screen, the present lines throw out of `onClick`. The new lines make the same first attempt, catch the exception, and launch the details action with the data `package:com.example.app`. I build that URI with `Uri.fromParts`, which avoids assembling the string by hand.

If the details page is missing too, the second launch throws and the exception escapes as it does now. I leave that alone, because a device with neither screen is very unlikely and a silent tap would hide the problem. A test should use a launcher that records its intents. In one case it accepts the first, and exactly one intent with the notification action and all three extras is expected. In the other it throws `ActivityNotFoundException` on the first, and the second intent should carry the details action and the package URI.

@@ -1,13 +1,17 @@
 /*
  * Click listener whose kind picks both the target's type and the action. Kind 0 treats the target
  * as a community fragment and opens a web page; any other kind treats it as the notification
- * settings activity and opens the system notification settings for this app. Each intent goes
- * through the launcher held by the target, so results return there.
+ * settings activity and opens the system notification settings for this app, or the app's details
+ * page in the system settings on a device without such a screen. Each intent goes through the
+ * launcher held by the target, so results return there.
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.View;
 
 import com.norlanor.dorvalia.data.entity.community.CommunityEntity;
@@ -43,16 +47,32 @@
             default: {
                 SettingNotificationActivity settingNotificationActivity = (SettingNotificationActivity) obj;
                 ActivityResultLauncher<Intent> activityLauncher = settingNotificationActivity.settingsLauncher;
-                Intent intent = new Intent();
-                intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
-                // The package and uid go under the older extra names and the package also under
-                // Settings.EXTRA_APP_PACKAGE, so the settings screen can find the app either way.
-                intent.putExtra("app_package", settingNotificationActivity.getPackageName());
-                intent.putExtra("app_uid", settingNotificationActivity.getApplicationInfo().uid);
-                intent.putExtra("android.provider.extra.APP_PACKAGE", settingNotificationActivity.getPackageName());
-                activityLauncher.launch(intent);
+                try {
+                    activityLauncher.launch(notificationSettingsIntent(settingNotificationActivity));
+                } catch (ActivityNotFoundException e) {
+                    // Not every device has a notification screen per app; the details page of the
+                    // app is the closest place from which notifications can be reached.
+                    activityLauncher.launch(appDetailsIntent(settingNotificationActivity));
+                }
                 return;
             }
         }
     }
+
+    private static Intent notificationSettingsIntent(Context context) {
+        Intent intent = new Intent();
+        intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
+        // The package and uid go under the older extra names and the package also under
+        // Settings.EXTRA_APP_PACKAGE, so the settings screen can find the app either way.
+        intent.putExtra("app_package", context.getPackageName());
+        intent.putExtra("app_uid", context.getApplicationInfo().uid);
+        intent.putExtra("android.provider.extra.APP_PACKAGE", context.getPackageName());
+        return intent;
+    }
+
+    private static Intent appDetailsIntent(Context context) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+        return intent;
+    }
 }
